The charging-pile grid can show the wrong status icon. Cells are recycled as the grid scrolls, and a cell only gets a new icon when its entry's status is "0", "1" or "2". An entry with any other status keeps the icon of whatever entry the cell showed before, so a pile can look free or busy when it is neither. An entry with no status at all crashes the grid.

Each cell should show only its own entry's status. Entries with an unknown or missing status should show no icon, keep the cell's layout, and not crash.

The adapter's getView either inflates a fresh cell and stores its ViewHoder in the tag, or takes a recycled cell and reads the holder back from the tag. It then sets the text from getPindex and picks an icon from getStatus. The icon step is a chain of three comparisons: "0" loads R.mipmap.green, "1" loads R.mipmap.red and "2" loads R.mipmap.gry, each through Glide with fitCenter into viewHoder.image. There is no final else. The comment above the chain says that any other status "loads nothing".

Loading nothing is harmless for a freshly inflated cell, whose image view starts empty. It is wrong for a recycled cell. That image view still holds the drawable from the entry it showed before. The text gets overwritten and the icon does not, so the cell pairs the new entry's pindex with the old entry's status colour. Suppose a cell first shows an entry with status "1", so the red icon is loaded. It is then reused for an entry with status "3". Today the text changes to the new pindex and the red icon stays, which tells the user a pile is in a state the data never said. The view-holder pattern assumes every visible field is rebound on every call, and this branch breaks that.

There is a second, related problem in the same comparisons: status.equals("0") is called on the status value itself. If an entry comes back from the server without a status, getStatus probably returns null. getView then throws a NullPointerException and the whole screen goes down over one bad entry. It is the same gap: the code only considers the three known values and does nothing sensible for anything else.

I want a complete mapping from status to what the image view shows, with a definite outcome for every input. The three known statuses keep their icons, loaded the same way as today. Every other status, including null, gets a cleared icon slot.

There are a few ways to clear the slot. I could call a Glide clear method on the image view. The clearing call differs between Glide versions, though, and the file only uses with, load, fitCenter and into, which I am sure of. I could call setImageDrawable(null). That does not cancel a Glide load still in flight from an earlier bind of the same image view, so the old icon could land a moment later and bring the bug back in a rarer form. Setting the image view's visibility avoids both problems. It uses only the Android View API already imported. If an earlier Glide load finishes late, it draws into a view the user cannot see. When the cell is later bound to a known status, the view is made visible again and the new into call replaces any pending request on that target. I use INVISIBLE rather than GONE so the text does not shift and every cell in the grid keeps the same shape.

For null safety I flip each comparison to "0".equals(status) and so on. A null status then falls through to the unknown case without a separate null check. The numeric codes and the icons they map to stay exactly as they are. Nothing about how the server encodes status changes.

To keep getView short and the rule in one place, I split the logic into two private helpers. One maps a status string to a mipmap resource, returning 0 when there is none; 0 is never a valid resource id. The other applies that result to an ImageView by setting visibility and starting the Glide load. getView then just calls the second helper with viewHoder.image and the entry's status. The Glide call chain stays the same: load with the resource id, fitCenter, into the image view. Known statuses therefore render exactly as before.

Two comments need updating. The comment saying other statuses load nothing is no longer true and goes away with the chain it described; the new helper's doc comment states the actual rule. The class header should say that unknown statuses show no icon. I also extend the comment in the view == null branch to say that recycled cells still have every field rebound, since that is the assumption this fix restores. The constructor, setData, getCount, getItem and getItemId stay as they are, so the activity's use of the adapter (constructing it with the activity and calling setData with acList) is unaffected.

Two more examples. An entry with status "2" gives the gry icon, loaded with fitCenter and visible, both before and after the fix. An entry with a null status currently crashes inside getView. After the fix its cell shows its pindex with an invisible image view. A cell that shows status "5" and is then recycled for status "0" becomes visible again and loads the green icon.

A test should inflate one cell by calling getView at position 0 with a null convert view, for an entry with status "1". It should then pass that same view back in for position 1, whose status is "5". The test asserts that the returned view is the same instance, that the text shows the second entry's pindex, and that the image view's visibility is INVISIBLE. A third call for an entry with status "0" should leave the image view VISIBLE again. A separate case with a null status should check that getView returns normally instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of PileList.DataBean.AcListBean entries to grid cells, each showing the entry's
- * pindex text and a status icon. setData stores the list and makes the grid redraw, and the grid
+ * pindex text and a status icon. Entries whose status is not one of the known values show no icon,
+ * so a recycled cell never keeps the icon of the entry it showed before. setData stores the list
+ * and makes the grid redraw, and the grid
  * then calls getCount, getItem and getView for each cell. getView reuses a recycled cell's views
  * through the ViewHoder kept in that cell's tag.
  */
@@ -66,7 +68,8 @@
 
         if (view == null) {
             // A new cell is inflated once, its views are looked up, and the holder is stored as
-            // the view's tag. Recycled cells then skip the lookups.
+            // the view's tag. Recycled cells then skip the lookups, but every field of a recycled
+            // cell is still rebound below, since it arrives showing the entry it held before.
             viewHoder = new ViewHoder();
 
             view = LayoutInflater.from(context).inflate(R.layout.ele_grid_item, null);
@@ -80,18 +83,39 @@
         }
         PileList.DataBean.AcListBean acListBean = list.get(i);
         viewHoder.text.setText(acListBean.getPindex());
-        String status = acListBean.getStatus();
+        bindStatusIcon(viewHoder.image, acListBean.getStatus());
+        return view;
+    }
 
-        // Statuses "0", "1" and "2" load the green, red and gry mipmap icons into the cell with
-        // Glide. Any other status loads nothing.
-        if (status.equals("0")) {
-            Glide.with(context).load(R.mipmap.green).fitCenter().into(viewHoder.image);
-        }else if(status.equals("1")){
-            Glide.with(context).load(R.mipmap.red).fitCenter().into(viewHoder.image);
-        }else if(status.equals("2")){
-            Glide.with(context).load(R.mipmap.gry).fitCenter().into(viewHoder.image);
+    /**
+     * Shows the icon for the given status in the cell's image view. Statuses "0", "1" and "2"
+     * load the green, red and gry mipmap icons with Glide. Any other status, including a missing
+     * one, hides the image view so that a recycled cell does not keep showing the icon of the
+     * entry it was bound to before. The view stays INVISIBLE rather than GONE so the cell keeps
+     * its shape.
+     */
+    private void bindStatusIcon(ImageView image, String status) {
+        int iconRes = iconForStatus(status);
+        if (iconRes == 0) {
+            image.setVisibility(View.INVISIBLE);
+            return;
         }
-        return view;
+        image.setVisibility(View.VISIBLE);
+        Glide.with(context).load(iconRes).fitCenter().into(image);
+    }
+
+    /**
+     * Maps a status to its mipmap icon, or 0 when the status is unknown or missing.
+     */
+    private int iconForStatus(String status) {
+        if ("0".equals(status)) {
+            return R.mipmap.green;
+        } else if ("1".equals(status)) {
+            return R.mipmap.red;
+        } else if ("2".equals(status)) {
+            return R.mipmap.gry;
+        }
+        return 0;
     }
 
     class ViewHoder {
